In the old-vocabulary checklist, ticking a single word also ticks every word listed after it under the same date. Unticking a word likewise clears all the words below it. Only a date header row is meant to act as a group toggle. A plain word row should change only itself.

In addition, when one word under a fully ticked date is unticked, the date row stays ticked even though its group is no longer complete.

Word rows should toggle individually. Date rows should keep toggling their group. Unticking a word should clear the tick on its date row.

When a row is toggled, `onItemChecked` sets the selected flag on `AudioState.oldVocabulary.get(index)`. It then walks forward from `index+1` and copies the same flag onto every item until it reaches one whose `isDateHeader()` is true or the end of the list. It does this for every index, whether the toggled row is a date header or an ordinary word. The comment above the loop states exactly that behaviour, so the code and the comment agree with each other. Neither matches what a date-grouped checklist should do.

The cause is that the group propagation is unconditional. Propagating to the following items is right when the toggled row is a date header, because those items are that date's words. For a word row, the "following items up to the next header" are just its later siblings. The user never touched them, yet their state changes too.

A concrete list makes this clear. Take `H0, w1, w2, H3, w4`, where H0 and H3 are headers and everything starts unselected. Ticking w1 today sets w1 and then w2, and the loop stops at H3. So the user ends up with two words selected after asking for one. Ticking w2 selects only w2, because the next item is already a header. How many words a tick affects depends on the word's position inside its date. Unticking is hit in the same way: with the whole H0 group selected, unticking w1 also clears w2.

The second gap is in the other direction. With H0, w1 and w2 all selected, unticking w2 today clears w2 and nothing else. The loop starts at H3, which is a header, so it exits at once. H0 stays ticked even though its group is now partial. Whatever the delete and practice actions read from the selected flags, the header row then claims something untrue.

The fix I want keeps the header behaviour as it is. When `isDateHeader()` is true for the toggled item, its words up to the next header get the same flag. When the toggled item is a word, only that word's flag changes, with one addition: if the word is unticked, the nearest header above it is unticked as well. If a word sits above the first header, there is no header to clear and only the word changes.

I considered the symmetric rule too: re-ticking the header automatically once every word under it is ticked again. That needs reading each item's selected state. This activity only ever writes the flag through `setSelected` and reads `isDateHeader`. I don't want to build on an accessor I haven't confirmed in the item class. Clearing the header on uncheck needs no read at all, because one unticked word is enough to know the group is incomplete. So re-ticking a header stays an explicit action by the user. This is a conservative and correct state, not a wrong one.

I also looked at whether the check-all box should follow individual changes. Calling `setChecked` on `checkAllBox` would probably fire the `CheckAllChangeListener` wired in `onCreate`, and that likely rewrites every row. Driving it from here risks undoing the very toggle the user just made, so I leave it alone. It is outside this bug.

Structurally, I move the existing forward walk into a small private method that takes the header index and the flag. Its loop is the same as today's: it starts at `headerIndex+1` and stops at the next header or the end of the list. I add a second private method that walks backwards from `index-1` while items are not headers. It returns the header's index, or -1 when it runs off the top of the list. `onItemChecked` then branches on `isDateHeader()` for the toggled item. It still ends with a single `notifyDataSetChanged()` so the adapter redraws once per toggle. Both helpers are private and `onItemChecked` keeps its signature, so the adapter's `DateCheckListener` contract is untouched. `buildPracticeOptions`, which the practice button listener calls, is not involved.

Under the new lines, the earlier example behaves as follows. From an empty selection, ticking w1 sets only w1, and w2 stays unselected. Ticking H0 sets H0, w1 and w2, then stops at H3, exactly as now. With H0, w1 and w2 selected, unticking w2 clears w2, and the backward walk from index 1 finds H0 at index 0, so H0 is cleared too. w1 stays selected. Unticking H3 clears H3 and w4, and nothing before H3 changes.

Edge cases: a header that is the last item makes the forward walk a no-op, as it is today. A word at index 0 makes the backward walk start at -1 and return -1 immediately, so no header is touched. Two adjacent headers still leave each other alone, because both walks stop at the first header they meet. `onItemChecked` is only reachable once the adapter exists, which is only when the list is non-empty, so indices come from a populated list.

The comment inside the method currently documents the propagate-always behaviour and would become false. I replace it with one comment for the header branch and one for the word branch. I also add a sentence to the class Javadoc that header rows act as group toggles, because that is the rule a reader of the listeners needs to know.

A test should build a list like `H0, w1, w2, H3, w4` in `AudioState.oldVocabulary` and drive `onItemChecked` directly. It should assert that ticking w1 leaves w2 unselected, that ticking H0 selects w1 and w2 but not H3 or w4, and that unticking w2 afterwards clears H0 while w1 stays selected. It should also cover a list that starts with a word before any header, to pin down that unticking that word changes nothing else.

@@ -23,7 +23,8 @@
 
 /**
  * Checklist over AudioState.oldVocabulary. Everything except the banner is wired only when that
- * list is non-empty.
+ * list is non-empty. Date header rows toggle the words listed under them; word rows toggle only
+ * themselves.
  */
 public class ListOldVocabularyActivity extends Activity implements DateCheckListener{
 	ListView vocabularyList;
@@ -52,15 +53,38 @@
 	@Override
 	public final void onItemChecked(final int index, final boolean isChecked) {
 		AudioState.oldVocabulary.get(index).setSelected(isChecked);
-		// Checking an item also applies the state to the items after it, up to but not including
-		// the next one whose isDateHeader() is true. For example, with item 5 a date header and items 3
-		// and 4 not, checking item 2 sets items 2, 3 and 4.
-		int i= index+1;
+		if(AudioState.oldVocabulary.get(index).isDateHeader()){
+			// Checking a date header also applies the state to the items after it, up to but not
+			// including the next one whose isDateHeader() is true. For example, with items 2 and 5
+			// date headers and items 3 and 4 not, checking item 2 sets items 2, 3 and 4.
+			selectDateGroup(index, isChecked);
+		}else if(!isChecked){
+			// Unchecking a single word also unchecks the date header above it, since that header no
+			// longer stands for its whole group. The other words keep their state.
+			int header = findDateHeader(index);
+			if(header >= 0){
+				AudioState.oldVocabulary.get(header).setSelected(false);
+			}
+		}
+		vocabularyAdapter.notifyDataSetChanged();
+	}
+
+	// Applies isChecked to every item after headerIndex, up to but not including the next date header.
+	private void selectDateGroup(final int headerIndex, final boolean isChecked){
+		int i= headerIndex+1;
 		while(i<AudioState.oldVocabulary.size() && !AudioState.oldVocabulary.get(i).isDateHeader()){
 			AudioState.oldVocabulary.get(i).setSelected(isChecked);
 			i++;
 		}
-		vocabularyAdapter.notifyDataSetChanged();
+	}
+
+	// Index of the nearest date header before index, or -1 when no header precedes it.
+	private int findDateHeader(final int index){
+		int i= index-1;
+		while(i>=0 && !AudioState.oldVocabulary.get(i).isDateHeader()){
+			i--;
+		}
+		return i;
 	}
 
 	@Override
